A meter report today is only raw numbers. Any screen or export that wants to know whether a meter is gas or heat, whether its valve is closed, or whether it reports a valve fault, a magnetic attack or a power failure has to compare the raw ints itself. The meanings of 0, 1 and 2 live only in the field comments. I would like the report to answer those questions itself, in words, including a single "is anything wrong with this meter" check. Nothing that is stored, written to XML or exported should change.

The class is a plain carrier. Every field has a getter and a setter, and the setters store exactly what they are given. The meaning of each numeric code is written only in a comment beside its field. M_Meter_Type documents 0 as water, 1 as gas and 2 as heat. M_Meter_ValveState documents 0 as open and 1 as closed. M_Meter_MeasurementMode documents 0 as double reed and 1 as single reed. M_Meter_valveFault, M_Meter_bAttack and M_Meter_powerFail each document 0 as the normal case and 1 as the fault. The class comment relies on this when it says that a fresh object with every number at 0 is a water meter with an open valve and no fault.

So the knowledge of what a code means sits in this file, but only as prose. Every reader has to turn it back into numbers. The Excel writer already does this with a switch on getM_Meter_powerFail, getM_Meter_ValveState, getM_Meter_valveFault, getM_Meter_bAttack, getM_Meter_Type and getM_Meter_MeasurementMode. Any new screen that wanted to highlight a faulty meter would have to repeat the same magic numbers. Answering "does this meter need attention" would take three separate comparisons.

I want the report to answer these questions itself. The codes become named constants, and a few read-only boolean queries are built on them. Then the meaning of each value lives next to the field it describes, and it is written once. The setters and getters stay exactly as they are. The rule that values are stored as given is what the XML round-trip tests depend on, and nothing here should filter or normalise what a caller passes.

Another way would be an enum for the meter type and the valve state. That would change the types of the getters and setters. The Excel writer switches on the int, the XML writer and parser almost certainly write and read ints, and the tests compare ints. An enum would ripple through all of them and could change the stored format. Int constants plus boolean queries leave every existing signature and every value that reaches XML or Excel untouched.

For the enumerated codes, meter type, valve state and measurement mode, I compare for exact equality. isWaterMeter, isGasMeter and isHeatMeter test M_Meter_Type against 0, 1 and 2. isValveOpen and isValveClosed test M_Meter_ValveState against 0 and 1. isDoubleReedMode and isSingleReedMode test M_Meter_MeasurementMode against 0 and 1. Because the setters accept any int, a report can hold a code the comments do not name. For example, a valve state of 2 makes both isValveOpen and isValveClosed return false. I think that is more honest than letting an unknown code pass as one of the known ones. For the type I add isKnownMeterType, which is true only for 0, 1 and 2. That lets a caller tell "unknown" apart from "water" without writing the range check again.

The three fault flags are different. For them the comments give one clear normal value, 0, and the class comment treats 0 as "no fault". So hasValveFault, isUnderAttack and hasPowerFail return true for anything other than 0, not only for 1. A field that should say "normal" but holds 3 is better flagged than ignored, and for the documented values 0 and 1 the result is the same either way.

hasAlarm is the single check the task asks for. It is the OR of those three fault queries. I deliberately leave out M_Meter_MeasureFail and M_Meter_DER. The field comment for MeasureFail says only that it is an int flag with no range enforced. The one for DER says it is not limited to 0 and 1, and the XML test round-trips 1 and 2 through it. Nothing in the file says which of their values is normal, so folding them into an alarm would mean inventing a meaning. The doc comment on hasAlarm says this, so nobody assumes it covers every field.

Here are two examples. Take a new report with bAttack set to 1 and everything else left at 0. Today a caller has to compare getM_Meter_bAttack against 1 on its own, and getM_Meter_valveFault and getM_Meter_powerFail separately, to learn that something is wrong. With the queries, isUnderAttack returns true, hasValveFault and hasPowerFail return false, hasAlarm returns true, isWaterMeter returns true and isValveOpen returns true. Now take a report with M_Meter_Type 2 and ValveState 1. isHeatMeter and isKnownMeterType return true, isWaterMeter returns false, isValveClosed returns true, and hasAlarm stays false because all three fault flags are still 0. In both cases every getter returns the same int it returns today.

The constants are public static final ints, named for the field they describe: METER_TYPE_WATER, METER_TYPE_GAS, METER_TYPE_HEAT, VALVE_OPEN, VALVE_CLOSED, MEASURE_DOUBLE_REED, MEASURE_SINGLE_REED and FLAG_NORMAL. Each carries the same short Chinese comment style the fields use. Callers such as the Excel writer could later switch on these names instead of bare numbers. I am not touching those callers now, because their output text must not change.

Each type, mode and valve query sits right after the setter of the field it reads. The type queries follow setM_Meter_Type, the mode queries follow setM_Meter_MeasurementMode, and the valve queries follow setM_Meter_ValveState. The three fault queries and hasAlarm sit together after setM_Meter_powerFail, the last of the three flags. That puts them near the fields they read and keeps the OR that forms hasAlarm in one place.

The class comment at the top currently describes the class as plain fields with getters and setters and no checks or conversions. That stays true of the setters, but the class now also offers queries, so I extend that comment to say so. I also make clear that the queries change nothing that is stored. The claim about the defaults meaning a water meter with an open valve and no fault remains correct, and the new queries confirm it: a fresh object gives isWaterMeter true, isValveOpen true and hasAlarm false.

Adding boolean is and has methods could matter if something serialised this class by bean introspection, because new properties would appear. The XML writer works through XmlSerializer and the Excel writer builds jxl Labels field by field, so both probably call the getters explicitly and are unaffected. This is worth checking once in the XML writer before relying on it. None of the new methods is a getter or setter for a stored field, and no instance field is added, so the data written out cannot change.

A test should pin down the defaults. A fresh report should give isWaterMeter true, isValveOpen true, isDoubleReedMode true and hasAlarm false. It should pin each fault flag on its own: setting only powerFail to 1 makes hasPowerFail and hasAlarm true while the other two stay false. It should also pin the out-of-range behaviour. ValveState 2 gives neither open nor closed, type 3 gives isKnownMeterType false and all three type queries false, and a fault flag of 2 still counts as a fault. A last case should show that setting MeasureFail or DER to a non-zero value leaves hasAlarm false. That records the deliberate choice, so it cannot drift silently.

Finally, the existing XML round-trip test needs no change. Its assertions compare getter values, and those are exactly what they were. I would add the new cases beside it in a separate test of the queries, rather than mixing them into the serialisation test.

@@ -1,6 +1,8 @@
 /*
  * Carries one meter report as plain fields with getters and setters, with no checks or
- * conversions. The live list, the group list, the XML writer and parser and the Excel writer all
+ * conversions. Read-only queries such as hasAlarm() and isValveClosed() name the codes that the
+ * field comments document; they change nothing that is stored, and the setters still keep every
+ * value as given. The live list, the group list, the XML writer and parser and the Excel writer all
  * read it, and the XML tests show every field they cover coming back unchanged after a write and
  * parse. Numeric fields start at 0, which by the comments below means a water meter with an open
  * valve and no fault.
@@ -12,6 +14,23 @@
  * XmlSerializer.text and the Excel writer to jxl Labels, and neither takes null.
  */
 public class MDUpDataPro {
+	// 表类型：水表
+	public static final int METER_TYPE_WATER = 0;
+	// 表类型：燃气表
+	public static final int METER_TYPE_GAS = 1;
+	// 表类型：热量表
+	public static final int METER_TYPE_HEAT = 2;
+	// 阀门状态：打开
+	public static final int VALVE_OPEN = 0;
+	// 阀门状态：关闭
+	public static final int VALVE_CLOSED = 1;
+	// 计量方式：双干簧管
+	public static final int MEASURE_DOUBLE_REED = 0;
+	// 计量方式：单干簧管
+	public static final int MEASURE_SINGLE_REED = 1;
+	// 阀门故障、磁攻击、掉电的正常值
+	public static final int FLAG_NORMAL = 0;
+
 	// 模块PID，CommonAdapter 用 == 比较
 	private int M_Meter_PID;
 	// 表号
@@ -113,6 +132,28 @@
 		M_Meter_Type = m_Meter_Type;
 	}
 
+	/**
+	 * True only for the water code 0, which is also the value a new report starts with.
+	 */
+	public boolean isWaterMeter() {
+		return M_Meter_Type == METER_TYPE_WATER;
+	}
+
+	public boolean isGasMeter() {
+		return M_Meter_Type == METER_TYPE_GAS;
+	}
+
+	public boolean isHeatMeter() {
+		return M_Meter_Type == METER_TYPE_HEAT;
+	}
+
+	/**
+	 * False for any type code other than 0, 1 and 2; the type queries above are then all false.
+	 */
+	public boolean isKnownMeterType() {
+		return isWaterMeter() || isGasMeter() || isHeatMeter();
+	}
+
 	public int getM_Meter_PN() {
 		return M_Meter_PN;
 	}
@@ -164,6 +205,14 @@
 		M_Meter_MeasurementMode = m_Meter_MeasurementMode;
 	}
 
+	public boolean isDoubleReedMode() {
+		return M_Meter_MeasurementMode == MEASURE_DOUBLE_REED;
+	}
+
+	public boolean isSingleReedMode() {
+		return M_Meter_MeasurementMode == MEASURE_SINGLE_REED;
+	}
+
 	public int getM_Meter_MeasureFail() {
 		return M_Meter_MeasureFail;
 	}
@@ -188,6 +237,35 @@
 		M_Meter_powerFail = m_Meter_powerFail;
 	}
 
+	/**
+	 * Any value other than the normal 0 counts as a valve fault.
+	 */
+	public boolean hasValveFault() {
+		return M_Meter_valveFault != FLAG_NORMAL;
+	}
+
+	/**
+	 * Any value other than the normal 0 counts as a magnetic attack.
+	 */
+	public boolean isUnderAttack() {
+		return M_Meter_bAttack != FLAG_NORMAL;
+	}
+
+	/**
+	 * Any value other than the normal 0 counts as a power failure.
+	 */
+	public boolean hasPowerFail() {
+		return M_Meter_powerFail != FLAG_NORMAL;
+	}
+
+	/**
+	 * True when the valve fault, magnetic attack or power failure flag is set. MeasureFail and DER
+	 * are not included, because no normal value is documented for them here.
+	 */
+	public boolean hasAlarm() {
+		return hasValveFault() || isUnderAttack() || hasPowerFail();
+	}
+
 	public int getM_Meter_DER() {
 		return M_Meter_DER;
 	}
@@ -204,6 +282,20 @@
 		M_Meter_ValveState = m_Meter_ValveState;
 	}
 
+	/**
+	 * True only for state 0; a state outside 0 and 1 is neither open nor closed.
+	 */
+	public boolean isValveOpen() {
+		return M_Meter_ValveState == VALVE_OPEN;
+	}
+
+	/**
+	 * True only for state 1; a state outside 0 and 1 is neither open nor closed.
+	 */
+	public boolean isValveClosed() {
+		return M_Meter_ValveState == VALVE_CLOSED;
+	}
+
 	public double getM_Meter_Voltage() {
 		return M_Meter_Voltage;
 	}
